When any of the four requested permissions is refused, the dialog says only that location access is needed, even though camera, storage and phone-state access are requested too. If the user has chosen "don't ask again", confirming just asks again, gets refused at once and shows the same dialog. The dialog should name every permission it needs and offer a way to grant them from the system settings.

checkPermissions asks for CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION in one RxPermissions request. It gets back a single Boolean, so any one refusal takes the user to the same AlertDialog. That dialog's message says only that the location permission is missing and asks whether to grant it again. Someone who refused the camera sees a message about location and has no way to tell what the app still needs. The message should list all four permissions in words a user understands.

The second problem is the way out of the dialog. The positive button calls checkPermissions again. Once a permission is marked "never ask again", Android shows no system prompt for it, so the new request comes back false at once and a fresh subscriber, whose isFirstTip starts at true, shows the same dialog again. The user can go round that loop forever, and the only exit is Cancel. After "never ask again", the app details page in the system settings is the only place the user can still grant the permissions. I will add a third button that opens that page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings. I use the neutral slot of AlertDialog.Builder because the negative and positive slots are taken. I will also relabel the positive button "重新授权", so the user can tell retrying apart from opening settings.

I considered listing only the permissions that were actually refused. The combined Boolean carries no such detail, though. Finding it out would mean extra per-permission checks that nothing in this class does today, and all of that for a text change. A fixed list of the four permissions the request always asks for is accurate and keeps the dialog simple. I also considered sending the user straight to settings from the positive button after the first retry. The isFirstTip flag is per subscriber, so it does not carry over between dialogs, and pressing the button that used to retry would start doing something different without warning.

For edge cases: Cancel still passes a null listener and never calls the callback, and the comment next to it stays true. The settings button does not call the callback either. The user leaves the activity, and a grant made in settings is only noticed the next time someone calls checkPermissions. That matches what the caller gets today, where only a granted request result reaches onPermissioned. Opening the details page from an Activity context needs no extra flags.

Here is an example. Suppose the user refuses only the camera on a first request. Today the message talks about location. With the change it lists 相机, 存储, 电话状态 and 位置信息 and offers three buttons. Now suppose location was refused earlier with "never ask again". Today, pressing 确定 brings the same dialog straight back. With the change, 去设置 opens the app's details page. A manual check should confirm that each of the three buttons does what it says and that the callback fires only after a request where every permission is granted.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -78,11 +81,27 @@
                         if (!aBoolean) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("权限提示");
-                            builder.setMessage("权限不足,需要使用获取当前位置权限,是否重新授予权限");
+                            builder.setMessage("权限不足,需要以下权限才能正常使用:\n"
+                                    + "· 相机\n"
+                                    + "· 存储\n"
+                                    + "· 电话状态\n"
+                                    + "· 位置信息\n"
+                                    + "是否重新授予权限?若已选择不再询问,请前往设置手动开启");
                             // Cancel passes no listener, so it only closes the dialog and the
                             // callback is never invoked.
                             builder.setNegativeButton("取消", null);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // After "never ask again" the system shows no request dialog,
+                                    // so the app details page is the only place left to grant the
+                                    // permissions. The callback is not invoked from here.
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                    activity.startActivity(intent);
+                                }
+                            });
+                            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The flag is flipped after the first confirm, so this
